Round avatars can only get a white separator ring today. Some screens sit on coloured or dark backgrounds, where a white edge looks wrong, so the ring colour should be selectable for those callers. Existing callers must keep the same white ring.

There is also a caching gap. Every instance reports the same cache key, with or without the ring. Picasso can therefore hand a plain circle to a screen that asked for a ringed one, or the reverse. Each distinct look should be cached separately.

Today the transform crops the centre square of the source and paints it as a filled circle through a BitmapShader. It outlines that circle with a faint dark stroke at radius r - 1. When mCircleSeparator is true, it also draws a stroke of width 4 at radius r + 1 in a colour fixed by Color.parseColor("#ffffff"). The only choice a caller has is the boolean: ring or no ring, and the ring is always white.

The first gap is the fixed colour. Any screen that wants a ring matching a dark or tinted background cannot get one without copying the whole class.

The second gap is key(). It returns the constant "circle" whatever the configuration. Picasso combines the transformation key with the request key when it caches the result. So new CircleTransform() and new CircleTransform(true), applied to the same image URL, produce the same cache entry. The program already uses both forms: the adapters ask for the ring and the notification service asks for a plain circle. If they load the same picture, whichever one loads first decides what the other gets from the memory cache. Adding a colour option makes this worse, because every colour would also share the one key. The key has to encode everything that changes the output.

I will add a mSeparatorColor field and a constructor that takes an int ARGB colour. That constructor turns the ring on and stores the colour. The field defaults to Color.WHITE, which is the same value as Color.parseColor("#ffffff"), namely 0xFFFFFFFF. The existing constructors therefore draw exactly the same pixels as today. The drawing code reads the field instead of parsing the literal, so parsing at draw time goes away.

I thought about also making the stroke width configurable, but the geometry argues against it. The ring is centred at r + 1 and the bitmap edge sits at distance r from the centre. With a width of 4, the stroke covers r - 1 to r + 3, so only about one pixel of it lands inside the bitmap. Its real job is to cover the faint dark outline. A caller who chose a width of 2 would see nothing, and a wider stroke would mostly fall outside the bitmap. Exposing width would mean rethinking where the ring sits. That is a separate decision, so only the colour becomes an option, and the radius and width stay r + 1 and 4.

I also considered a constructor taking the boolean plus a colour. A colour with the flag false makes no sense, though, so the new constructor implies the ring. The boolean constructor is untouched, so new CircleTransform(true) and new CircleTransform() still compile and behave as before. The colour is taken as a plain ARGB int, the same form Color.argb and Color.parseColor already produce in this class, so callers can pass either.

For key(), the plain circle keeps "circle". With the ring, the key becomes "circle-separator-" followed by Integer.toHexString of the colour. For the default white that is "circle-separator-ffffffff". A black ring, 0xFF000000, gives "circle-separator-ff000000". Hex keeps the key short and makes a fully transparent colour, "0", distinct from every other value. Only the memory cache is affected by the key change. After an upgrade, ringed images are simply rendered again once under their new key, and nothing stored or sent to a server depends on the string.

Two examples. With new CircleTransform(true) on a 300x200 source, size is 200, r is 100, and the circle radius is 99. Both before and after, the separator is a white stroke of width 4 at radius 101; only the key changes, from "circle" to "circle-separator-ffffffff". With new CircleTransform(Color.BLACK) on the same source, the ring is drawn black at the same radius and width with key "circle-separator-ff000000". Before this change, that look could not be produced at all.

A test should check that key() differs between new CircleTransform() and new CircleTransform(true), and between two different colours. It should also check that the plain key is still "circle". On a device or Robolectric test, a pixel just inside the edge of a ringed output should carry the chosen colour. Output with the default colour should match, pixel for pixel, the output of new CircleTransform(true). The field comment that speaks of a white ring must now mention the configurable colour.

@@ -16,16 +16,32 @@
 
 public class CircleTransform implements Transformation {
 
+    private static final int DEFAULT_SEPARATOR_COLOR = Color.WHITE;
+
     /**
-     * When true, transform also draws a 4-pixel white ring at the circle's edge.
+     * When true, transform also draws a 4-pixel ring of mSeparatorColor (white unless chosen
+     * otherwise) at the circle's edge.
      */
     boolean mCircleSeparator = false;
+
+    /**
+     * ARGB colour of the separator ring; only used when mCircleSeparator is true.
+     */
+    int mSeparatorColor = DEFAULT_SEPARATOR_COLOR;
 
     public CircleTransform() {
     }
 
     public CircleTransform(boolean mCircleSeparator) {
         this.mCircleSeparator = mCircleSeparator;
+    }
+
+    /**
+     * Draws the separator ring in the given ARGB colour instead of white.
+     */
+    public CircleTransform(int separatorColor) {
+        this.mCircleSeparator = true;
+        this.mSeparatorColor = separatorColor;
     }
 
     @Override
@@ -69,7 +85,7 @@
         if (mCircleSeparator) {
             Paint stroke1 = new Paint();
             stroke1.setStyle(Paint.Style.STROKE);
-            stroke1.setColor(Color.parseColor("#ffffff"));
+            stroke1.setColor(mSeparatorColor);
             stroke1.setAntiAlias(true);
             stroke1.setStrokeWidth(4);
             canvas.drawCircle(r, r, r + 1, stroke1);
@@ -84,7 +100,11 @@
 
     @Override
     public String key() {
-        // Picasso uses this with the request key when caching the transformed image.
+        // Picasso uses this with the request key when caching the transformed image, so every
+        // setting that changes the output has to be part of it.
+        if (mCircleSeparator) {
+            return "circle-separator-" + Integer.toHexString(mSeparatorColor);
+        }
         return "circle";
     }
 }
